The onboarding page always draws a menu button at the start of its header, with a gap after it, in front of the page indicator. A host that has no menu to open, or does not want one offered during onboarding, cannot turn this off and is left with a button that leads nowhere useful. When building the page, it should be possible to ask for a header without the button and its gap, so that the indicator has the row to itself. Pages built the way they are today must keep the button and look and behave exactly as now.

The header row emits its menu part unconditionally. After the row's node is set up, the code reads the primary colour and the button title, builds or reuses a MenuClickAction, calls ActionButtons.iconButton and then DividerComposable.spacer, and only after that goes on to the weighted part. Nothing in the constructor or the fields bears on whether that button appears. A host can pass a different onMenuClick, but even one that does nothing still leaves a visible, tappable icon.

What I want is a choice made when the page is built. The class already takes everything it needs through its constructor and holds it in public final fields, so one more boolean, showMenuButton, fits that shape. I keep the eight-argument constructor and let it delegate with true. Existing construction therefore compiles unchanged and gets the button, and only a host that uses the longer form and passes false sees anything different.

I consider treating a null onMenuClick as the signal for no button, which would need no new parameter. I reject it because the meaning would be hidden. MenuClickAction also takes the navigator and the expanded state, so onMenuClick is only one of the things the button works with. A missing callback could just as well be a mistake, and turning a mistake into a vanished button makes it harder to notice. An explicit flag says what it does.

The spacer has to go together with the button. It is sized from 10 and a second value that depends on expandedState, and it sits between the button and the weighted part. Left behind on its own it would push the indicator away from the row's start for no reason. So the condition covers the whole run from the primary colour to the spacer, and the weighted element that follows stays outside it and is emitted either way.

The delicate part is the composer's slots, because remembered values are matched by position. Today the three composer.changed calls and the first rememberedValue each take a slot in the enclosing group, and the layer block's rememberedValue comes right after them. Suppose I wrapped this code in a bare if, and a page at the same spot were recomposed with the flag going from true to false. The layer block's read would then land on the slot where the expandedState holder was stored.

That slot is not empty, so the code would not create a fresh layer block and would carry on with a ValueHolder5 in its place, which is simply the wrong object. To prevent this, each branch gets its own replace group through startReplaceGroup and endReplaceGroup from the Compose runtime. The button's slots then live inside the group of the shown branch, and the layer block's read keeps the same position in the enclosing group whichever branch runs.

The two branches use different keys, MENU_GROUP_KEY and NO_MENU_GROUP_KEY. When the flag flips, the composer finds a key that does not match, discards the old group with everything remembered in it and inserts the new one. Sharing a single key would leave the runtime trimming or extending the contents of one group, which is harder to reason about. The hidden branch opens and closes an empty group, so the structure is balanced on both paths.

One local has to move. The empty marker is fetched in the middle of the click action code, yet the comment on the layer block says that it too is created only when its slot is empty, so it probably compares against the same variable. I fetch the marker ahead of the condition, where both uses can reach it. The tint stays outside as well, since the row probably needs it beyond the button. The primary colour, the title and the click locals serve only the menu part, so they go inside the branch.

Take a page built with the eight arguments while expandedState holds false. The present lines call iconButton and then a spacer sized with 10 and 45. Under the new lines showMenuButton is true, the first branch runs, and the same two calls happen with the same arguments; with expandedState true the second value is 0, again as now. The only addition on this path is the group around the calls, which draws nothing.

Now take the same page built with false as the ninth argument. The present lines offer no way to say this, so the host gets the button and the 10 and 45 spacer regardless. Under the new lines neither call is made, no MenuClickAction is created, and the string for the title is not looked up. The value of expandedState is not read in this part either, so opening or closing a menu elsewhere no longer invalidates the page through this read.

There is a visual consequence to check. Without the icon button the row is probably as tall as the indicator alone, so the content below may sit a little higher than on a page with the button. I leave that as it is, because reserving the height of something the host asked to leave out would be a surprise. The callback, the navigator and the expanded state are still taken by the longer constructor but go unused when the flag is false, and a comment there says so.

A test should pin down three things. A page built with the eight-argument constructor shows a node with the button's title, and clicking it still reaches the callback. A page built with false shows no such node while the indicator is still present. Most valuable is a page whose flag is switched from true to false and back at the same position, which should recompose without failing and bring back a working button, since that is the case the groups exist for. The class comment also needs a word, as it describes the button and spacer as always there.

@@ -1,7 +1,8 @@
 /*
  * Composes the onboarding page. A full-width column with the screen background holds a padded
  * header row and then a crossfade over the screen state's active content. The header row contains
- * a menu icon button, a spacer and a weighted page indicator. Nodes are emitted by hand, so each
+ * a menu icon button, a spacer and a weighted page indicator; the button and the spacer are left
+ * out when the page is built without a menu button. Nodes are emitted by hand, so each
  * startReusableNode needs a matching endNode in nesting order: the row closes first, then the
  * column. The click action and the layer block are kept in the composer's remembered slots so they
  * survive recomposition.
@@ -24,6 +25,10 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class OnboardingPageContent implements Function2 {
+    // Group keys for the header with and without its menu button; they must differ.
+    private static final int MENU_GROUP_KEY = 1088143201;
+    private static final int NO_MENU_GROUP_KEY = 1088143202;
+
     public final ValueHolder5 expandedState;
     public final Function0 onMenuClick;
     public final Navigator navigator;
@@ -32,8 +37,16 @@
     public final ViewModel4 viewModel;
     public final FlowEmitter emitter;
     public final CoroutineScope scope;
+    public final boolean showMenuButton;
 
+    // Builds the page with the menu button in its header.
     public OnboardingPageContent(ComposableLambda content, CoroutineScope scope, Navigator navigator, FlowEmitter emitter, MutableState screenState, ViewModel4 viewModel, ValueHolder5 expandedState, Function0 onMenuClick) {
+        this(content, scope, navigator, emitter, screenState, viewModel, expandedState, onMenuClick, true);
+    }
+
+    // When showMenuButton is false the header holds the page indicator alone, and expandedState,
+    // onMenuClick and navigator go unused.
+    public OnboardingPageContent(ComposableLambda content, CoroutineScope scope, Navigator navigator, FlowEmitter emitter, MutableState screenState, ViewModel4 viewModel, ValueHolder5 expandedState, Function0 onMenuClick, boolean showMenuButton) {
         this.expandedState = expandedState;
         this.onMenuClick = onMenuClick;
         this.navigator = navigator;
@@ -42,6 +55,7 @@
         this.viewModel = viewModel;
         this.emitter = emitter;
         this.scope = scope;
+        this.showMenuButton = showMenuButton;
     }
 
     @Override
@@ -112,30 +126,40 @@
             ComposeNodeHelper.updateCompositeKey(rowCompositeKey, composer, applyCheckAction, composer, viewConfigurationAction);
             ComposerSetters.set(composer, rowMaterialized, modifierAction);
             long iconTint = Color2.iconTint;
-            long primary = ColorScheme3.primary;
-            String title = StringResolver.stringResource(composer, R.string.zero_state_title);
-            ValueHolder5 expandedState = this.expandedState;
-            // The click action is rebuilt when expandedState, onMenuClick or navigator changes, or
-            // when the slot is still empty; otherwise the remembered instance is reused, so the
-            // button keeps a stable lambda.
-            boolean stateChanged = composer.changed(expandedState);
-            Function0 onMenuClick = this.onMenuClick;
-            boolean clickChanged = stateChanged | composer.changed(onMenuClick);
-            Navigator navigator = this.navigator;
-            boolean invalid = clickChanged | composer.changed(navigator);
-            Object updater = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (invalid || updater == empty) {
-                updater = new MenuClickAction(onMenuClick, navigator, expandedState);
-                composer.updateRememberedValue(updater);
+            // Each branch has its own replace group, so the slots remembered for the button stay
+            // inside it and the layer block below keeps its slot when showMenuButton differs
+            // between recompositions.
+            if (this.showMenuButton) {
+                composer.startReplaceGroup(MENU_GROUP_KEY);
+                long primary = ColorScheme3.primary;
+                String title = StringResolver.stringResource(composer, R.string.zero_state_title);
+                ValueHolder5 expandedState = this.expandedState;
+                // The click action is rebuilt when expandedState, onMenuClick or navigator changes,
+                // or when the slot is still empty; otherwise the remembered instance is reused, so
+                // the button keeps a stable lambda.
+                boolean stateChanged = composer.changed(expandedState);
+                Function0 onMenuClick = this.onMenuClick;
+                boolean clickChanged = stateChanged | composer.changed(onMenuClick);
+                Navigator navigator = this.navigator;
+                boolean invalid = clickChanged | composer.changed(navigator);
+                Object updater = composer.rememberedValue();
+                if (invalid || updater == empty) {
+                    updater = new MenuClickAction(onMenuClick, navigator, expandedState);
+                    composer.updateRememberedValue(updater);
+                }
+                ActionButtons.iconButton(R.drawable.photofix_fab_menu, iconTint, primary, title, (Function0) updater, null, 0.0f, composer, 48, 96);
+                boolean bl2 = (Boolean) expandedState.getValue();
+                Dp closedRotation = new Dp(0.0f);
+                Dp openRotation = new Dp(45.0f);
+                // 45 is used when expandedState is false and 0 when it is true, passed as the
+                // spacer's second size argument after 10.
+                DividerComposable.spacer(PaddingModifier.size(companion, 10.0f, (!bl2 ? openRotation : closedRotation).value), composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(NO_MENU_GROUP_KEY);
+                composer.endReplaceGroup();
             }
-            ActionButtons.iconButton(R.drawable.photofix_fab_menu, iconTint, primary, title, (Function0) updater, null, 0.0f, composer, 48, 96);
-            boolean bl2 = (Boolean) expandedState.getValue();
-            Dp closedRotation = new Dp(0.0f);
-            Dp openRotation = new Dp(45.0f);
-            // 45 is used when expandedState is false and 0 when it is true, passed as the spacer's
-            // second size argument after 10.
-            DividerComposable.spacer(PaddingModifier.size(companion, 10.0f, (!bl2 ? openRotation : closedRotation).value), composer);
             LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
             Object layerBlock = composer.rememberedValue();
             // The block is created only when the slot is empty and has no keys, so the same layer
